When an embedded JPEG carries its own thumbnail in a header segment, the extractor ends the picture at the thumbnail's end marker, or returns only the thumbnail. The written file then lacks the page image, although load reports success. Each extracted JPEG should run from its own start marker to its own end marker, whatever bytes its header segments contain, and a thumbnail inside another JPEG should not count as a separate picture. Damaged streams whose structure cannot be followed should still give what they give today, and so should plain JPEGs without such content.

The scan in scanJpegs treats a JPEG as anything between two byte patterns. It remembers the last FF D8 FF E0 in begOffset, and the first FF D9 seen after that becomes endOffset. Nothing looks at what lies between the two. That is enough for a plain picture, but a JPEG is a sequence of marker segments, and most of them carry a length and a payload. A payload may hold any bytes at all, including a complete second JPEG used as a thumbnail.

Take a picture that starts at 100 with an APP0 segment of length 16, followed at 120 by an application segment of length 5000. Inside that second segment sits a thumbnail that begins FF D8 FF DB and ends with FF D9 at 5120 and 5121. The picture's real FF D9 is at 90000 and 90001. Today begOffset becomes 100, the thumbnail's start is ignored because E0 does not follow, and its end marker closes the pair. The result is Point(100, 5122), which holds headers and a thumbnail but no page image.

The second form is worse in a way. If the thumbnail begins at 200 with FF D8 FF E0, it matches the start pattern and replaces begOffset, as the comment there says a later start does. The same file then gives Point(200, 5122), so the thumbnail is extracted as if it were the page. In both cases the real end marker arrives when begOffset is zero again and is ignored. The list is not empty, so load returns true and the caller has no hint that anything went wrong.

The same flaw reaches beyond thumbnails. A quantization table may contain the value 255 followed by 217, which is FF D9 as bytes, and the scan would stop there too. So I don't want a rule about thumbnails. I want the scan to know which bytes are markers and which are payload.

The format gives a direct way to do that. After the two start bytes, each segment begins with FF and a marker code, and for most codes a two-byte big-endian length follows that counts itself but not the marker. I can hop from segment to segment using those lengths. After a start-of-scan segment comes compressed data with no length, but there an FF is followed by 00, by a restart code, or by another FF as fill. Any other pair there is the next real marker, so that stretch can be read byte by byte until one turns up.

I considered counting nesting depth instead: add one for each FF D8, subtract one for each FF D9, and close at zero. It would fit the existing loop with very little code. It still reads payload as markers, though, so a stray FF D9 in a table or an unpaired FF D8 in metadata would throw it off. Picking the last FF D9 before the next start is no better, since the next start may be the thumbnail itself. Following the lengths is more code, but it answers the actual question.

The walk goes in a new method, findJpegEnd, called as soon as a start is recognised. It returns the offset one past the picture's own end marker, or 0 when it cannot follow the structure. Zero fits well because scanJpegs already uses it as the mark for an end not found. When the walk succeeds, the existing check for two set offsets stores the pair in the same pass. When it fails, begOffset stays set and the loop carries on as it does now, with the next FF D9 closing the pair or a later start replacing it.

That fallback matters to me. Files in the wild have bad lengths or lost end markers, and today they still give something. The walk gives up when a segment does not begin with FF, when the code is 00 or another start marker, when a length is below 2, or when the stream ends. A start marker found where a segment should begin, or in compressed data, means the first picture was cut off, and refusing there keeps it from swallowing the next one. An IOException inside the walk must not end the whole scan, so it is caught there and becomes 0.

After a successful walk the loop must not go back into the picture it has just measured, or it would find the thumbnail and list it as well. So when a pair is stored, offset moves to endOffset minus one, and the loop's increment lands on the first byte after the picture. For a pair closed by the fallback, endOffset is already offset plus one, so the assignment changes nothing on that path.

With the first example, the walk starts at 102, reads length 16 and moves to 120, then reads length 5000 and moves to 5122, straight past the thumbnail. It follows the remaining segments and the compressed data to the marker at 90000 and returns 90002. The stored pair is Point(100, 90002). The second form, with its thumbnail starting at 200, gives the same pair, because offset 200 is never examined as a start. A plain picture from 100 to an end marker at 500 and 501 still gives Point(100, 502).

The number of entries deserves care, because ImageUtils uses getJpegCount and passes retNameArray[pageNo + i] to extractJpeg. That array is probably sized from the page count, so extra entries could be a problem. Every range the walk produces contains a start and a later FF D9, so the present scan already stores at least one pair inside it. The count can therefore drop, when one picture carries several thumbnails that each match the start pattern, but it cannot grow. I'll say in the comment on getJpegCount that thumbnails are not counted separately.

Both the scan and the walk now need to compare marker bytes, and the scan does it by turning each byte into a hex string through toHex. Doing the same in the walk would be clumsy when lengths are needed as numbers, and two notations for one set of codes would be worse. I'll read unsigned bytes in both and give the codes names. The previous byte then starts as -1 rather than an empty string, which cannot equal a marker prefix. With that, toHex has no remaining use in the scan, and being private it can go. At the end of the data readUnsignedByte throws an EOFException just as readByte does, so the loop still ends through the same catch.

Two limits stay as they are. Only streams that begin FF D8 FF E0 are recognised as starts, so a picture opening with a different application segment is still not picked up by its own start. And because zero means not found, a start at offset 0 is still not stored; the walk may set an end for it, but that end is never used, since every later start assigns a fresh one. Neither is part of this problem, and widening the first could raise the count for callers.

Tests should build small byte arrays by hand. One has a thumbnail starting FF D8 FF DB in a header segment and one has a thumbnail starting FF D8 FF E0; both should give a single picture whose extracted bytes equal the outer stream. A table payload containing FF D9 covers the general case, and a second scan after a further table segment covers the return from compressed data to segments. Fill bytes before the end marker should be included in the range. Finally, a bad length should give the same range as today, and a picture without an end marker followed by a sound one should give only the sound one.

@@ -1,6 +1,7 @@
 /*
  * Finds embedded JPEG streams in a seekable byte stream and writes each one to a file. load scans
- * every byte for start and end markers and keeps each pair as a Point (start, end exclusive) in
+ * for start markers, follows the segments of each JPEG to its own end marker and keeps each pair
+ * as a Point (start, end exclusive) in
  * offsets. getJpegCount and extractJpeg then read those offsets from the same stream, so load must
  * come first.
  */
@@ -18,6 +19,16 @@
 
 public class JpegInTiffExtractor {
 
+    // Every JPEG marker is MARKER_PREFIX followed by one of the codes below it.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int TEM = 0x01;
+    private static final int RST0 = 0xD0;
+    private static final int RST7 = 0xD7;
+    private static final int SOI = 0xD8;
+    private static final int EOI = 0xD9;
+    private static final int SOS = 0xDA;
+    private static final int APP0 = 0xE0;
+
     private SeekableStream stream = null;
     private Vector offsets = null;
     private boolean extracted = false;
@@ -37,45 +48,51 @@
     }
 
     // Collects start/end offsets of JPEG streams (FF D8 FF E0 ... FF D9) found in the stream.
+    // Markers inside a segment's payload, such as those of a thumbnail, belong to the outer JPEG.
     private boolean scanJpegs() {
         int offset = 0;
         int begOffset = 0;
         int endOffset = 0;
 
-        String beg = "";
+        int previous = -1;
         Vector v = new Vector();
-        // Each pass seeks to offset and reads one byte, and beg carries the previous byte's hex so
+        // Each pass seeks to offset and reads one byte, and previous carries the byte before it so
         // that marker pairs match across passes. Lookahead reads skip nothing, because the next
         // pass seeks again. The loop ends when a read throws IOException, as at end of stream.
         for (offset = 0; offset >= 0; offset++) {
             try {
                 stream.seek(offset);
 
-                String hex = toHex(stream.readByte());
-                if (beg.equals("FF") && hex.equals("D8")) {
-                    String nextHex = toHex(stream.readByte());
-                    String newHex = toHex(stream.readByte());
-                    if (nextHex.equals("FF") && newHex.equals("E0")) {
-                        // begOffset marks the FF. A later FF D8 FF E0 before any end replaces it.
+                int current = stream.readUnsignedByte();
+                if (previous == MARKER_PREFIX && current == SOI) {
+                    int nextByte = stream.readUnsignedByte();
+                    int newByte = stream.readUnsignedByte();
+                    if (nextByte == MARKER_PREFIX && newByte == APP0) {
+                        // begOffset marks the FF. If no end is found from here, the scan goes on
+                        // and a later FF D8 FF E0 before any end replaces it.
                         // A start at 100 and FF D9 at 500-501 yield Point(100, 502).
                         begOffset = offset - 1;
+                        endOffset = findJpegEnd(begOffset);
                     }
-                } else if (begOffset != 0 && beg.equals("FF") && hex.equals("D9")) {
+                } else if (begOffset != 0 && previous == MARKER_PREFIX && current == EOI) {
+                    // Fallback for a start whose segments could not be followed.
                     // Set only after a start was found. endOffset is one past the D9 of FF D9, so
                     // both marker bytes fall inside the range.
                     endOffset = offset + 1;
                 }
 
-                beg = hex;
+                previous = current;
 
                 // Once both ends are set the pair is stored, and zero is restored as the "not
                 // found" mark.
                 if (begOffset != 0 && endOffset != 0) {
                     v.add(new Point(begOffset, endOffset));
+                    // The next pass starts right after this JPEG, so nothing inside it is listed.
+                    offset = endOffset - 1;
                     endOffset = 0;
                     begOffset = 0;
 
-                    beg = "";
+                    previous = -1;
                 }
             } catch (IOException e) {
                 break;
@@ -91,19 +108,66 @@
     }
 
     /**
-     * Returns two uppercase hex digits. The high nibble is masked back in place, which drops the
-     * sign, and a zero high nibble gets a leading '0'. (byte) 0xD8 gives "D8" and 5 gives "05".
-     */
-    private String toHex(byte b) {
-        StringBuilder sb = new StringBuilder();
-        int ihigh = ((b >> 4) & 0xf) << 4;
-        int ilow = b & 0xf;
-        if (ihigh == 0) {
-            sb.append('0');
-        }
-        int i = ihigh | ilow;
-        sb.append(Integer.toHexString(i));
-        return sb.toString().toUpperCase();
+     * Follows the segments of the JPEG starting at begin and returns the offset one past its own
+     * FF D9, or 0 if the structure is broken or the stream ends first.
+     */
+    private int findJpegEnd(int begin) {
+        try {
+            int pos = begin + 2;
+            while (true) {
+                stream.seek(pos);
+                if (stream.readUnsignedByte() != MARKER_PREFIX) {
+                    return 0;
+                }
+                int marker = stream.readUnsignedByte();
+                // Extra FF bytes may pad the space before a marker code.
+                while (marker == MARKER_PREFIX) {
+                    pos++;
+                    marker = stream.readUnsignedByte();
+                }
+                pos += 2;
+                if (marker == EOI) {
+                    return pos;
+                }
+                if (isStandalone(marker)) {
+                    continue;
+                }
+                if (marker == 0 || marker == SOI) {
+                    return 0;
+                }
+                // The length counts its own two bytes but not the marker.
+                int length = stream.readUnsignedShort();
+                if (length < 2) {
+                    return 0;
+                }
+                pos += length;
+                if (marker == SOS) {
+                    pos = skipScanData(pos);
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the offset of the FF that begins the first real marker after compressed data.
+    // FF 00 is a stuffed data byte, and standalone markers do not end the data.
+    private int skipScanData(int begin) throws IOException {
+        stream.seek(begin);
+        int previous = -1;
+        for (int pos = begin; ; pos++) {
+            int current = stream.readUnsignedByte();
+            if (previous == MARKER_PREFIX && current != 0 && current != MARKER_PREFIX
+                    && !isStandalone(current)) {
+                return pos - 1;
+            }
+            previous = current;
+        }
+    }
+
+    // Markers that have no length and no payload, apart from SOI and EOI.
+    private boolean isStandalone(int marker) {
+        return marker == TEM || (marker >= RST0 && marker <= RST7);
     }
 
     /**
@@ -142,6 +206,10 @@
         }
     }
 
+    /**
+     * Counts the JPEGs found by load. A thumbnail inside another JPEG is not counted separately,
+     * unless the outer one is too damaged to follow.
+     */
     public int getJpegCount() {
         return offsets.size();
     }
